Selecting an event in the viewer wipes the detail pane and then rebuilds it piece by piece in the document the pane is showing. If building stops part way, the pane is left holding a truncated event that looks complete. This happens if a decoder call throws, and it happens silently if a location error is swallowed. The user then sees, say, a date and sequence number with half the fields missing, and nothing says so. The pane should only ever show the full details of the selected event or the select-an-event prompt. If the details cannot all be produced, it should be empty instead of holding a fragment.

Today `display` works directly on `m_Doc`, which is the document the `JTextPane` is showing. It first clears that document with `remove` from `m_StartPos` for a length of `m_EndPos.getOffset() - 1`. It then inserts the headers and values one after another, appending each at `m_EndPos.getOffset() - 1`. A `BadLocationException` is caught and ignored, and the comment says so plainly: "the details stay as far as they were written". The caret is moved back to the top only as the last statement inside the try, after the raw data has been written.

The weakness is that the clearing and the writing happen in place. Once the old details are gone, every later step is visible on screen as it completes. The value calls, `m_Decoder.getDate` and the static `EventDecoder.getSequenceNumber`, `getDescription`, `getRawData` and so on, are interleaved with the inserts. Nothing in `display` catches a runtime exception from them.

Suppose `getComponentLocation` throws for some entry. The pane is left with the date, sequence number, event type, description, ASC/ASCQ and component type lines, followed by a bare component-location header. The exception then leaves `display`. The caret is not reset either, because that statement is never reached. The same truncation follows from a swallowed `BadLocationException`, and that case leaves no trace at all. What the user sees is indistinguishable from an event that simply has fewer fields.

I want the update to be all or nothing. The inserts themselves are fine: appending at the end position minus one is correct for a styled document that keeps its implicit trailing newline. The problem is only where they land while the work is still in progress.

So I compose into a document the pane is not yet showing. At the top of `display` I point `m_Doc` at a new `DefaultStyledDocument` built on the same `m_StyleContext`, and I take `m_EndPos` from it. Because the context is shared, the "headers", "data items" and "raw data" styles from `loadStyles` resolve exactly as before. The seventeen `insertString` calls do not change at all. The first header still goes in at offset zero of an empty document, and every later piece still appends at the end position.

A `boolean complete` is set only after the raw data is written. On the null-entry path it is set right before that path's `return`. A `finally` block then decides what the pane gets. If `complete` is true, it gets the composed document. Otherwise `m_Doc` and `m_EndPos` are replaced by a fresh empty document, and the pane gets that. The caret reset moves into the same `finally`, after `setStyledDocument`.

The code suggests another route: keep the one document and, in the catch, remove whatever was written. I prefer not to. That catch only covers `BadLocationException`. Recovering from a decoder exception would mean catching runtime exceptions as well, rolling back and rethrowing. Even then, every partial state would still be shown to the user while the build runs. Swapping in a complete document avoids both problems and needs no rollback.

I also consider keeping the previous document on failure instead of emptying the pane. I reject it: the selection has already moved to the new entry, so the old event's details would be misleading. An empty pane is the honest result. It is also what the pane would have shown today had the failure come before the first header was written.

With a fresh document per call, the clean-out branch has nothing left to do, so I drop it. That leaves `m_StartPos` without any purpose. Its only use was that clean-out branch, so the field and its assignment in the constructor go too. The `Position` import stays, since `m_EndPos` still needs it.

The constructor still builds an initial empty `m_Doc` on the context and hands it to the pane, so the pane has a styled document before the first `display`. The comment about the end position and the trailing newline moves down to where `m_EndPos` is now taken in `display`. In the constructor it would describe nothing, and leaving it there would be misleading.

The exception behaviour callers see stays the same. `BadLocationException` is still swallowed, and a runtime exception from the decoder still propagates, now only after `finally` has put an empty document in the pane. The one caller I know of constructs `DetailManager` with the pane and calls `display` with an entry, and neither call changes. I still have to check whether anything else keeps a reference to the pane's document or listens on it. The document is now replaced on every call, so such a reference would go stale. Probably nothing does, since the pane is only handed to this class.

Swapping documents probably makes the text pane's UI reapply the component font to the default style of the new document. That style lives in the shared context, so it is the same object each time and the effect does not build up.

There are two edge cases. The first is a null entry: the composed document holds only the prompt in the data-item style, and the caret now goes to position 0 on that path too. Before, the prompt path returned without touching the caret. Since the document is new, the caret would start at the top anyway. The second is two successive calls: each one starts from an empty document, so no leftover text from the earlier event can survive.

A test should pin down three things. First, after `display` of a valid entry, the pane's text holds every header and value in the original order, with the same styles on each run. Second, after `display( null )`, the pane's text is exactly the prompt. Third, with a decoder stub whose raw-data call throws, the pane's document is empty, the exception still reaches the caller, and the earlier event's text is gone.

@@ -36,11 +36,10 @@
     m_StyleContext = new StyleContext();
     loadStyles();
 
+    // The pane starts out empty.  Every display composes a fresh document on this same context
+    // and only hands it to the pane once it is complete.
     m_Doc = new DefaultStyledDocument( m_StyleContext );
     m_DetailArea.setStyledDocument( m_Doc );
-    // The end position tracks the end of the document as text is inserted; a styled document
-    // always keeps one trailing newline, so "end offset minus one" is the append point.
-    m_StartPos  = m_Doc.getStartPosition();
     m_EndPos    = m_Doc.getEndPosition();
   }
 
@@ -51,25 +50,26 @@
  */
   public void display( MelEntry entry )
   {
-    EventDate   date  = null;
+    EventDate   date      = null;
+    boolean     complete  = false;
+
+    // The details are composed in a fresh document that the pane does not show yet, so a failure
+    // part way never leaves a fragment of an event on screen.  The document shares the style
+    // context, so the styles from loadStyles apply to it unchanged.
+    m_Doc     = new DefaultStyledDocument( m_StyleContext );
+    // The end position tracks the end of the document as text is inserted; a styled document
+    // always keeps one trailing newline, so "end offset minus one" is the append point.
+    m_EndPos  = m_Doc.getEndPosition();
 
     try
     {
-
-      // clean out the current entry
-      if ( m_StartPos.getOffset() != ( m_EndPos.getOffset() - 1 ) )
-      {
-        // The length is end minus one, which removes everything except the implicit trailing
-        // newline.
-        m_Doc.remove( m_StartPos.getOffset(), m_EndPos.getOffset() - 1 );
-      }
-
       // no entry selected: ask the user to select one
       if ( entry == null )
       {
         // A null entry leaves only the prompt in the pane.
         m_Doc.insertString(
             0, EventResource.getString( "EV_DETAIL_DISPLAY_SELECT_ONE" ), m_DataItemStyle );
+        complete = true;
         return;
       }
 
@@ -127,12 +127,25 @@
       m_Doc.insertString(
           m_EndPos.getOffset() - 1, EventDecoder.getRawData( entry ), m_RawDataStyle );
 
-      // set the caret to be at the top after writing the details
-      m_DetailArea.setCaretPosition( 0 );
+      complete = true;
     }
     catch ( javax.swing.text.BadLocationException e )
     {
-      // ignored; the details stay as far as they were written
+      // ignored; the incomplete document is dropped below
+    }
+    finally
+    {
+      // Only a complete document reaches the pane.  Otherwise, also when the decoder throws, the
+      // pane is left empty, since the previous event's details no longer match the selection.
+      if ( !complete )
+      {
+        m_Doc     = new DefaultStyledDocument( m_StyleContext );
+        m_EndPos  = m_Doc.getEndPosition();
+      }
+      m_DetailArea.setStyledDocument( m_Doc );
+
+      // set the caret to be at the top after writing the details
+      m_DetailArea.setCaretPosition( 0 );
     }
   }
 
@@ -164,7 +177,6 @@
   private      Style                    m_DataItemStyle;
   private      Style                    m_RawDataStyle;
   private      StyleContext             m_StyleContext;
-  private      Position                 m_StartPos;
   private      Position                 m_EndPos;
 
   private      final static int         FONT_SIZE = 12;
